The detail screen can be opened from the list, but nothing it does can reach the screen that opened it. If an entry changes there, the opener has to reload everything on return or keep showing stale data.

Please let an activity or a fragment open the detail screen expecting an answer. The detail screen should be able to report that the entry it shows has changed, and the opener should learn the examplecode of each such entry, including when the same screen moved on to another entry in between. Existing ways of opening the screen must behave as before.

The starter is the one place where the opener and XZXFZYYHQDetailActivity agree on what passes between them, and today that agreement runs in one direction. Both launchers end in a plain startActivity with the intent from getIntent, so Android never delivers a result to whoever opened the screen. XZXFZYYHQActivity opens the detail screen through XZXFZYYHQDetailActivityStarter.startActivity, which means that when the user comes back it has no way to know whether the entry it sent them to is still as it was.

The need has two halves: launching in a way that allows an answer, and a shape for that answer both sides can rely on. The first alone is easy for a caller to improvise by taking the intent from getIntent and calling startActivityForResult itself. The second is what goes wrong when improvised, because the detail screen and the opener would each spell an extra key by hand. The class comment already warns about that kind of mismatch for the ARG_ keys, where a differing key leaves a field null. So I want the writing and the reading of the result in this class, sharing one private constant, RESULT_EXAMPLECODES.

For launching I add startActivityForResult for an Activity and for a Fragment, with the request code as the second parameter and the five strings after it in the order getIntent takes them. Both go through getIntent, so the started screen receives the same extras whichever way it is opened. I prefer a separate name to an extra parameter on startActivity: the name matches the platform method, and the existing calls keep their signature and their behaviour.

The fragment version has to call the fragment's own startActivityForResult and not the one on its host activity. With the fragment's method the answer arrives in the fragment's onActivityResult, which is what a fragment caller expects. The newer activity result contracts would be another route, but the file launches with plain intents throughout, and a contract would ask every opener to register a launcher first. That is more than this need justifies.

What the answer should contain is the real decision. A bare RESULT_OK would say that something changed but not what, and the opener would still reload everything. The examplecode is probably what tells one entry from another, and the opener already holds it because it passes it in. I leave out title and isoverdue: they are values from launch time, and after a change they could be exactly the stale data the opener wants to replace.

A single code is not enough, though. As the class comment says, later intents come through onNewIntent, which reloads all five fields, so one detail screen can show several entries before it closes. Take an opener that launches with examplecode "E1", where E1 is changed, then a new intent brings "E2", and E2 is changed too. Under the present lines the opener is told nothing at all. With one string in the result, the second report would replace the first and E1 would stay stale. With the list in changedExamplecodes, the opener reads "E1" and "E2" in that order.

That is why the list is its own field and initIntent leaves it alone. The comment there speaks of overwriting all five fields, and the list must not become a sixth. It is initialised where it is declared, so it exists before the constructor body runs. If the same entry is reported twice, the contains check keeps one copy, so two reports for "E1" give a list holding "E1" once.

markChanged reads the current examplecode, so the detail screen passes nothing and cannot name the wrong entry. If the activity is gone or finishing it returns, since a result set after finish no longer reaches the opener. If examplecode is null it also returns, because getIntent explicitly lets null through and a null in the list would tell the opener nothing useful. In that case the result stays whatever it was before.

On the reading side, onActivityResult hands over a result code and a possibly null Intent. Going back without any change gives RESULT_CANCELED, and getChangedExamplecodes turns that into an empty list. The same holds for missing data or a missing extra. For RESULT_OK carrying "E1" it returns a list with that one code. The opener can loop over the outcome without checks of its own, and only has to compare its request code first.

Two limits are worth knowing. The list lives in the starter, which XZXFZYYHQDetailActivity creates lazily with itself, so if the system recreates the activity the codes gathered so far are lost. The platform does not carry a result that was already set across recreation either, so the two at least agree. Also, some launch modes interfere with results, so the mode declared for the detail activity still has to be checked in the manifest. And nothing changes for users until the detail screen calls markChanged and the list screen opens it with a request code; both are follow-up work in those classes.

A test should pin down the round trip: report "E1", deliver an intent for "E2", report that twice, and expect exactly "E1" and "E2" from the reader. It should also cover a null examplecode leaving the result untouched, a cancelled result and null data each giving an empty list, and both new launchers sending the same five extras as getIntent along with the given request code.

@@ -5,6 +5,8 @@
  * activity's current intent. Later intents come through onNewIntent, which reloads all five fields
  * and makes the new intent current. A key used in getIntent that did not match initIntent would
  * leave the matching field null.
+ * For callers that used startActivityForResult, the activity reports changed entries through
+ * markChanged, and the caller reads their examplecodes with getChangedExamplecodes.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.xzxfz.yyhq;
 
@@ -15,9 +17,16 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class XZXFZYYHQDetailActivityStarter {
+    private static final String RESULT_EXAMPLECODES = "RESULT_EXAMPLECODES";
+
     private WeakReference<XZXFZYYHQDetailActivity> mActivity;
+    // Not part of the intent's arguments: survives onNewIntent so that no reported entry is lost.
+    private final ArrayList<String> changedExamplecodes = new ArrayList<>();
     private String clientcode;
     private String examplecode;
     private String title;
@@ -35,6 +44,21 @@
 
     public static void startActivity(Fragment fragment, String clientcode, String examplecode, String title, String groupid, String isoverdue) {
         fragment.startActivity(getIntent(fragment.getContext(), clientcode, examplecode, title, groupid, isoverdue));
+    }
+
+    /**
+     * Like startActivity, but the result comes back to the activity's onActivityResult. Read it
+     * there with getChangedExamplecodes.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String clientcode, String examplecode, String title, String groupid, String isoverdue) {
+        activity.startActivityForResult(getIntent(activity, clientcode, examplecode, title, groupid, isoverdue), requestCode);
+    }
+
+    /**
+     * Same for a fragment: the result comes back to the fragment's own onActivityResult.
+     */
+    public static void startActivityForResult(Fragment fragment, int requestCode, String clientcode, String examplecode, String title, String groupid, String isoverdue) {
+        fragment.startActivityForResult(getIntent(fragment.getContext(), clientcode, examplecode, title, groupid, isoverdue), requestCode);
     }
 
     /**
@@ -63,6 +87,24 @@
         }
         initIntent(intent);
         activity.setIntent(intent);
+    }
+
+    /**
+     * Reports to the caller that the entry shown now has changed. Entries reported before a new
+     * intent arrived stay in the result, and each examplecode is listed once. Does nothing if the
+     * activity is gone or finishing, or if there is no examplecode to report.
+     */
+    public void markChanged() {
+        final XZXFZYYHQDetailActivity activity = mActivity.get();
+        if (activity == null || activity.isFinishing() || examplecode == null) {
+            return;
+        }
+        if (!changedExamplecodes.contains(examplecode)) {
+            changedExamplecodes.add(examplecode);
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RESULT_EXAMPLECODES, changedExamplecodes);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     /**
@@ -96,4 +138,19 @@
     public String getIsoverdue() {
         return isoverdue;
     }
+
+    /**
+     * Takes the resultCode and data of onActivityResult and returns the examplecodes reported
+     * through markChanged, in the order they were reported. Empty if nothing was reported.
+     */
+    public static List<String> getChangedExamplecodes(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return Collections.emptyList();
+        }
+        List<String> examplecodes = data.getStringArrayListExtra(RESULT_EXAMPLECODES);
+        if (examplecodes == null) {
+            return Collections.emptyList();
+        }
+        return examplecodes;
+    }
 }
